Reading Properties from a stream trusts whatever arrives. A negative entry count quietly yields an empty Properties object. A null key or value surfaces as a bare NullPointerException from deep inside Properties. A non-string entry surfaces as a ClassCastException, and neither says which entry was bad. A repeated key silently overwrites the earlier one. A corrupt or mismatched stream should instead fail with an IOException that says which entry is wrong and why. Streams the writer produces today must still read back exactly as before, and the stream layout must stay unchanged.

Today readObject reads an int count and then loops that many times. Each time it reads two objects, casts both to String and hands them to setProperty. Everything that can go wrong in that loop goes wrong in an unhelpful way. A negative count does not enter the loop at all, so a damaged length field turns into an empty but apparently valid Properties instance. That is the worst case, because nothing downstream can tell that data was lost.

A null read for either key or value reaches setProperty, which is a Hashtable put underneath and throws a NullPointerException. An object of another type fails the String cast with a ClassCastException. Neither exception is an IOException, so callers that handle stream failures by catching IOException never see these as stream problems, and neither message names the entry. A key that appears twice simply replaces the earlier value, and the result then holds fewer entries than the count promised.

The fix belongs entirely in the read path, and the stream format stays exactly as it is: an int count followed by key/value objects. I check the count once, before creating the Properties object, and throw an IOException such as "Invalid Properties entry count: -1" when it is negative. I do not cap large counts or preallocate anything from them. A bogus huge count will probably run into the end of the stream and fail there, which is already an IOException from the underlying stream.

Each key and value is read through a small private helper. The helper reads one object and returns it if it is a String. Otherwise it throws an IOException naming the entry position as "entry N of M", which part was bad, the key when a value is at fault, and whether the object was null or of some other class. I considered keeping the inline casts and wrapping the whole loop in a catch for ClassCastException and NullPointerException. I rejected that, because it loses track of which entry and which half failed, and catching NullPointerException would also swallow unrelated bugs. An instanceof check handles null and wrong types in one test, and it never throws something I then have to translate.

For duplicates I use the return value of setProperty, which is the previous value for that key. A non-null result means the key was already present, and I throw naming the entry and the key. Checking it this way costs nothing extra and needs no second set. The writing side builds its output from a map keyed by string, so it probably never emits duplicates, nulls or non-strings. Every stream it writes today should therefore read back to the same Properties as before.

Message text is built by a second helper that formats the entry position one-based against the declared count, so all three failure kinds read the same way. Quoting keys with single quotes keeps an empty key or one with trailing spaces visible in the message. I leave writeObject and its logging untouched, and the logPrefix field stays as it is. The readObject signature keeps throwing only IOException, so the registration elsewhere, which simply constructs the coder and registers it for Properties, is unaffected.

I also put a class comment on the coder describing the stream layout and what reading rejects. The layout is otherwise only implicit in the pairing of readObject and writeObject, and the new strictness is a contract that anyone writing a compatible encoder needs to know.

Two examples. A stream with count 2 followed by "a", "1", "b", "2" gives a Properties holding a=1 and b=2, both before and after. A stream with count 1 followed by "a" and then null currently fails with a NullPointerException from inside setProperty. With the change it fails with an IOException reading "Properties entry 1 of 1: value for key 'a' is null, expected java.lang.String". A count of -1 currently returns an empty Properties and will now throw "Invalid Properties entry count: -1". Count 2 with keys "a" and "a" currently returns a single entry holding the second value and will now throw "Properties entry 2 of 2: repeats key 'a'".

A test should round-trip a few properties through writeObject and readObject and compare them. It should cover the empty case with count 0, which must still return an empty object without error. It should then feed hand-built streams with a negative count, a null key, a null value, an Integer value and a repeated key, and assert in each case an IOException whose message names the right entry number. The null-value and Integer-value cases should also name the key.

@@ -13,6 +13,17 @@
 import java.util.Map;
 import java.util.Properties;
 
+/**
+ * Stream coder for {@link Properties}.
+ * <p>
+ * The stream holds the number of entries as an int, followed by that many
+ * key/value pairs, each written as an object. Keys and values are strings;
+ * keys whose value cannot be read as a string are not written.
+ * <p>
+ * Reading rejects a negative entry count, a key or value that is null or not
+ * a string, and a key that occurs more than once, by throwing an
+ * {@link IOException} that names the offending entry.
+ */
 public class PropertiesCoder implements IStreamCoder<Properties> {
     private static final long serialVersionUID = 1L;
     
@@ -53,11 +64,17 @@
 
     @Override
     public Properties readObject(IObjectInputStream in) throws IOException {
+        int size = in.readInt();
+        if (size < 0) {
+            throw new IOException("Invalid Properties entry count: " + size);
+        }
         Properties properties = new Properties();
-        for (int i =0, size=in.readInt(); i < size; i++) {
-            String key = (String) in.readObject();
-            String value = (String) in.readObject();
-            properties.setProperty(key, value);
+        for (int i = 0; i < size; i++) {
+            String key = readString(in, i, size, "key", null);
+            String value = readString(in, i, size, "value", key);
+            if (properties.setProperty(key, value) != null) {
+                throw new IOException(describeEntry(i, size) + "repeats key " + quote(key));
+            }
         }
         return properties;
     }
@@ -81,4 +98,30 @@
             out.writeObject(map.get(key));
         }
     }
+
+    private static String readString(IObjectInputStream in, int index, int size, String part, String key) throws IOException {
+        Object object = in.readObject();
+        if (object instanceof String) {
+            return (String) object;
+        }
+        StringBuilder message = new StringBuilder(describeEntry(index, size));
+        message.append(part).append(' ');
+        if (key != null) {
+            message.append("for key ").append(quote(key)).append(' ');
+        }
+        if (object == null) {
+            message.append("is null");
+        }
+        else message.append("has type ").append(object.getClass().getName());
+        message.append(", expected ").append(String.class.getName());
+        throw new IOException(message.toString());
+    }
+
+    private static String describeEntry(int index, int size) {
+        return "Properties entry " + (index + 1) + " of " + size + ": ";
+    }
+
+    private static String quote(String text) {
+        return "'" + text + "'";
+    }
 }
